The translation transition tests leave several paths half-checked. The reverse animation end is only checked on the X axis, because the Y translation happens to be zero there. Cancel is only tried with no shared position array on the holder, so nothing shows that the caller's own array is still the one left behind. Restoring is only tried when nothing moved the view during the animation. Ending without a restore is never tried. I want these paths covered on both axes, without weakening any existing check, so a regression in any of them is caught.

The suite checks TranslationTransition through three tests. The first puts a recognisable array, {-1, -1}, on the holder under R.id.transition_position. It checks that the constructor takes the array off, that applyStartPosition puts the same array back, and that restorePosition brings back the view's own translation of 7 and 3 and writes its screen location into that array. It then checks that onTransitionEnd clears the tag. The second test checks that onAnimationCancel snaps the view back to the start position and that the later transition end leaves a tag in place. The third checks that a reverse onAnimationEnd leaves the translation alone and that a forward one resets it to the start position.

Each of those tests has a gap where a broken implementation would still pass. In the third test only translationX is moved, to 50, before the reverse end. So assertTranslation(50f, 0f) would also pass if the reverse end wrongly zeroed Y or left it alone only because it was already zero. Today the test expects (50, 0) from the reverse end and (20, 30) from the forward end. I want Y to carry its own distinct value, 40, so the reverse end must give (50, 40). That pins down the existing comment's claim that the reverse end leaves the translation untouched on both axes.

The cancel test sets no array on the holder before construction and only asks for the tag to be not null after the end. That shows a tag survives. It does not show that the caller's own array survives, which is the whole point of sharing through the tag. The test also moves only X before cancelling, so snapping back Y is checked only against the value applyStartPosition had just set. I prefer a new test to rewriting the existing one. The current test still covers the case where the holder starts with no array, and I do not want to drop that coverage. The new test shares an array, moves the view to (50, 60), cancels, and expects (20, 30). After onTransitionEnd it expects the very same array on the holder, checked with assertSame.

Restore is checked only right after applyStartPosition, with nothing in between. A real animation changes the translation before the restore runs. So an implementation that computed the restored value from the view's current translation would slip through. I want a case where the view is at its own (7, 3), the transition is built and applied, the view is then moved to (50, 60) as an animation would leave it, and restorePosition must still give (7, 3). The shared array must then hold the screen location taken after the restore, the same way the first test compares it. I rely only on what the first test already establishes: the own translation is whatever the view had before the start position was applied, and the array is filled in by the restore.

The last gap is ending without a restore. The header says ending the transition removes the tag, and only cancel is meant to keep it. But the only place the removal is checked comes right after restorePosition. A test that applies the start position and then ends straight away should still see the tag cleared. That keeps the removal from quietly depending on the restore having run.

Three of these cases, plus the existing first test, all start the same way: create {-1, -1} and set it as the holder's tag. Rather than copy those lines four times, I'll pull them into a small helper next to assertTranslation that sets the tag and returns the array. The first test then uses it, and the comment explaining why the array is recognisable moves with it. This keeps all of the first test's assertions as they are. Only where the array comes from changes.

I considered making the cancel test assert the contents of the array as well. But nothing in the described behaviour says whether a cancel writes a location. Asserting {-1, -1} there would pin down something the class never promised. Identity with assertSame is what the sharing contract guarantees, so that is what I check. In the same way I avoid asserting fixed screen coordinates anywhere. The view is never attached to a window, so I compare against getLocationOnScreen on the restored view, as the existing test does, and not against literal numbers.

The header comment lists what the suite checks, so I'll extend it. It should mention that the callbacks are checked on both axes, that a cancel keeps the caller's own array, and that a restore ignores movement made during the animation. Otherwise the comment would undersell the file once these cases exist.

No production code changes and no existing assertion is loosened. Every earlier expectation still stands: (20, 30) after applyStartPosition, (7, 3) after restore, the null tag after the end, and the non-null tag after cancel. The only changes are where the first test gets its array, a distinct Y value in the third test, and three new tests. The third test needs no new import. The new tests use assertArrayEquals, assertSame and assertNull, which are already imported.

@@ -3,7 +3,9 @@
  * its own translation and shares a position array with a holder view through a tag. The
  * constructor takes the tag off the holder, applying the start position puts it back, restoring
  * writes the view's screen location into it, and ending the transition removes it. Cancel and
- * animation-end callbacks are checked for where they leave the translation.
+ * animation-end callbacks are checked on both axes for where they leave the translation, a cancel
+ * is checked to keep the caller's own array on the holder, and restoring is checked to ignore any
+ * translation the animation left on the view.
  */
 package unnamed;
 
@@ -32,11 +34,16 @@
         assertEquals(y, view.getTranslationY(), 0f);
     }
 
+    private int[] shareArray() {
+        // Recognisable array, so a test can confirm the same array is reused and filled in.
+        int[] left = {-1, -1};
+        holder.setTag(R.id.transition_position, left);
+        return left;
+    }
+
     @Test
     public void movesToStartRecordsPositionAndRestores() {
-        // Recognisable array, so the test can confirm the same array is reused and filled in.
-        int[] left = {-1, -1};
-        holder.setTag(R.id.transition_position, left);
+        int[] left = shareArray();
         view.setTranslationX(7f);
         view.setTranslationY(3f);
         TranslationTransition transition = new TranslationTransition(view, holder, 20f, 30f);
@@ -74,11 +81,54 @@
     public void onlyForwardEndResetsTranslation() {
         TranslationTransition transition = new TranslationTransition(view, holder, 20f, 30f);
         view.setTranslationX(50f);
-        // A reverse end leaves the translation untouched; only the forward end resets it to the
-        // start position.
+        view.setTranslationY(40f);
+        // A reverse end leaves the translation on both axes untouched; only the forward end resets
+        // it to the start position.
         transition.onAnimationEnd(null, true);
-        assertTranslation(50f, 0f);
+        assertTranslation(50f, 40f);
         transition.onAnimationEnd(null);
         assertTranslation(20f, 30f);
     }
+
+    @Test
+    public void cancelKeepsSharedArray() {
+        int[] left = shareArray();
+        TranslationTransition transition = new TranslationTransition(view, holder, 20f, 30f);
+        transition.applyStartPosition();
+        view.setTranslationX(50f);
+        view.setTranslationY(60f);
+        // Cancel discards movement on both axes, and the caller's own array is the one still on
+        // the holder after the transition ends.
+        transition.onAnimationCancel(null);
+        assertTranslation(20f, 30f);
+        transition.onTransitionEnd(null);
+        assertSame(left, holder.getTag(R.id.transition_position));
+    }
+
+    @Test
+    public void restoreIgnoresTranslationSetDuringAnimation() {
+        int[] left = shareArray();
+        view.setTranslationX(7f);
+        view.setTranslationY(3f);
+        TranslationTransition transition = new TranslationTransition(view, holder, 20f, 30f);
+        transition.applyStartPosition();
+        // Whatever the animation left on the view, restoring goes back to its own translation and
+        // records the location it ends up at.
+        view.setTranslationX(50f);
+        view.setTranslationY(60f);
+        transition.restorePosition();
+        assertTranslation(7f, 3f);
+        int[] screen = new int[2];
+        view.getLocationOnScreen(screen);
+        assertArrayEquals(screen, left);
+    }
+
+    @Test
+    public void endWithoutRestoreStillRemovesTag() {
+        shareArray();
+        TranslationTransition transition = new TranslationTransition(view, holder, 20f, 30f);
+        transition.applyStartPosition();
+        transition.onTransitionEnd(null);
+        assertNull(holder.getTag(R.id.transition_position));
+    }
 }
